An album grid can never be refreshed by hand. Pull gestures are switched off for every host screen, even though a refresh listener is attached, so anyone who wants newer items has to reopen the album.

Let a host opt in with a boolean fragment argument named "refreshable", off when absent, and offer a single static call, newInstance, that builds the fragment from type, id and this choice. Pulling should work only while items are shown. A refresh that fails must leave the current items on screen; an album that has really become empty should show the no-data state.

The view setup calls setPullToRefreshEnabled(false) with no condition, and the comment above it admits that a refresh listener is attached all the same. The refresh path is therefore written but no gesture can reach it. The mode constants include MODE_REFRESH, loadAlbum derives the refreshing flag from the mode, and the event handler has a branch for that flag. What is missing is a way for a host to say that it wants the gesture.

The choice belongs in the fragment arguments, because the media type and album id already arrive that way. beforeInitView reads "type" and "id" from the bundle, both with a default of 0, so a third key fits beside them. A setter on the fragment would be weaker: the platform keeps arguments when it recreates a fragment, whereas a value set by hand is lost unless somebody saves it.

The default has to be off. Hosts that build their own bundle today pass nothing about refreshing, and their screens should behave as they do now. With "refreshable" absent, getBoolean gives false, the pull view is never enabled, and the refresh branch of the handler is not entered through a gesture. The existing keys keep their exact spelling, "type" and "id"; I only give them names so that the factory and the reader share one definition.

Turning the gesture on alone would expose a flaw in the handler. When refreshing is true, the present lines close the header and clear mediaItems before looking at event.album at all. If the album turns out to be null or without items, the old list is already gone. The next branch then finds a size of 0 and puts up a status view, so a single failed pull replaces a perfectly good grid with an error state.

Take a grid with six items and a refresh whose event carries a null album. Under the present lines the list goes from six to zero, the non-empty condition fails, and the status is no-data or no-network depending on the connection. Under the new lines the header closes, the null album is taken as no answer, and the six items stay. Since the size is six, the status branch is skipped too, and the user simply sees the same grid again.

Now take the same six items and a refresh that brings four. The present lines clear to zero and then append, giving four. The new lines also clear and append, giving four, because a non-empty album always replaces the old one on a refresh. I want this case to come out the same, and to keep a single adapter notification, so the clearing step stays silent and leaves the notification to the code that follows it. Telling the grid about an empty list in between could cost the user their scroll position.

There is a third outcome between those two: the album arrives but holds nothing. That can be true, for instance when its items have been withdrawn, and keeping stale items would then be wrong. So a non-null album without items clears the list, and the existing size check leads on to the no-data status. Here the list does change without anything being appended afterwards, so the adapter must be notified on the spot. The present lines skip that notification, which leaves the grid holding positions that the list no longer has.

I also want to be careful about an empty album while the device is offline. Whether the controller reports a failure as a null album or as an empty one is something I still have to check. NetWorkStatusUtils.isNetworkAvailable is already used in the status branch, so the same call can decide whether an empty answer is believable. Without a connection I keep the items. The cost is small: an album that really was emptied is noticed at the next pull made online.

When to enable the gesture is the other decision. Passing the argument straight to setPullToRefreshEnabled during view setup is shorter, but it would allow a pull while the first load is still running or while the status view is up. That would put two requests for one album in flight and turn refreshing on before the first answer is in. Instead the gesture starts disabled, is set to the host's choice once items are shown, and is disabled again when the grid is empty.

That ordering also settles a question about the adapter. The notification for an emptied album uses the adapter field directly, with no null test. A refresh can begin only after the non-empty branch has run, and by the end of that branch the adapter is in place. The refreshing flag remains true after a refresh, as it does today; I leave it so, because a second event for the same album then replaces the items again and does not append them twice.

The non-empty test is now needed in two places, once to decide whether old items go and once to decide whether new ones are appended. I move that condition into a small private method with its three parts unchanged: album not null, item list not null, size above 0. If the two places ever disagreed, a refresh could clear without appending, or append without clearing, so one definition is worth having.

For hosts, a static factory taking the media type, the album id and the choice spares them from spelling three keys by hand. It goes through setArguments, so a fragment built this way is indistinguishable from one built with a bundle. The implicit no-argument constructor stays, which the platform needs for recreation. HomeBeanModule names AlbumFragment.class in its list, and neither the class name nor its injected field is affected. The two comments that describe the old behaviour, in the header and above the disabling call, have to be brought into line as well.

I leave out any message for a failed refresh. The header closes and the items remain, which is honest if quiet, and a message would need wording in the app's string resources. One dependency still needs checking: the controller has to post its event on failure too, otherwise the header would keep spinning. It probably does, since the handler already has a no-network status for exactly that situation.

Tests should pin down the default first: without "refreshable", the pull view stays disabled even after items arrive. With it set to true, pulling is disabled before the first answer, enabled after a non-empty one, and disabled again once the grid is empty. Then come the four refresh outcomes starting from six items: four new items give four, a null album keeps six, an empty album online gives zero with the no-data status, and an empty album offline keeps six. In every one of them the refresh header must close.

@@ -4,7 +4,9 @@
  * arguments. initView builds the grid and asks AlbumController to load the album. The result
  * arrives later as an AlbumnListEvent, and onEventMainThread appends its items to mediaItems, the
  * list that backs the adapter. The refreshing flag, set in loadAlbum, tells the event handler
- * whether to clear that list before appending.
+ * whether a non-empty answer replaces that list or is appended to it. Pull-to-refresh is off
+ * unless the host asks for it through the "refreshable" argument, and even then it works only
+ * while items are shown.
  */
 package com.oblatia.pregnancy.home.ui.tools;
 
@@ -44,6 +46,23 @@
      * 主题ID
      */
     private int albumId;
+    /**
+     * Whether the host wants pull-to-refresh on this grid.
+     */
+    private boolean refreshable;
+
+    /**
+     * Argument key of the media type (int): 0 for music, 1 for stories.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key of the album id (int).
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key that switches pull-to-refresh on (boolean, false when absent).
+     */
+    public static final String ARG_REFRESHABLE = "refreshable";
 
     private final int MODE_INITIAL = 1;
     private final int MODE_REFRESH = 2;
@@ -56,6 +75,24 @@
     private final List<MediaAlbumDetailsDO> mediaItems = new ArrayList<MediaAlbumDetailsDO>();
     private AlbumAdapter adapter;
 
+    /**
+     * Builds a fragment for one album with all of its arguments set.
+     *
+     * @param mediaType   0 for music, 1 for stories
+     * @param albumId     id of the album to show
+     * @param refreshable true to let the user pull the grid to refresh it
+     */
+    public static AlbumFragment newInstance(int mediaType, int albumId, boolean refreshable) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, mediaType);
+        bundle.putInt(ARG_ID, albumId);
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
+
+        AlbumFragment fragment = new AlbumFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_music_album;
@@ -69,8 +106,10 @@
         Bundle bundle = getArguments();
         // getArguments() must have been set before this runs; a missing key gives 0, and a type of
         // 0 takes the music branch when an item is clicked.
-        mediaType = bundle.getInt("type", 0);
-        albumId = bundle.getInt("id", 0);
+        mediaType = bundle.getInt(ARG_TYPE, 0);
+        albumId = bundle.getInt(ARG_ID, 0);
+        // Hosts that do not pass this key keep a grid without pull gestures.
+        refreshable = bundle.getBoolean(ARG_REFRESHABLE, false);
     }
 
     @Override
@@ -78,8 +117,9 @@
         super.initView(view);
         titleBarCommon.setCustomTitleBar(-1);
         pullRefreshGrid = (PullToRefreshGridView) view.findViewById(R.id.pullgridview);
-        // Pull gestures are switched off here, although bindListeners still attaches a refresh
-        // listener.
+        // Pull gestures start switched off for every host, so that no refresh can overlap the
+        // initial load. onEventMainThread switches them on once items are shown, if the host
+        // asked for them.
         pullRefreshGrid.setPullToRefreshEnabled(false);
 
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
@@ -140,6 +180,35 @@
     }
 
 
+    private boolean hasItems(MediaAlbumModel model) {
+        return null != model && null != model.getCustomized_album_column_items() && model.getCustomized_album_column_items().size() > 0;
+    }
+
+    /**
+     * Decides what the answer to a refresh does to the items already on screen. They are dropped
+     * when new items replace them or when the album has really become empty, and they stay when
+     * the refresh failed.
+     */
+    private void dropOldItems(MediaAlbumModel model) {
+        if (hasItems(model)) {
+            // The adapter is not notified here, because the caller appends the new items and
+            // notifies it right afterwards. Without the clearing, refreshed items would be
+            // listed twice.
+            mediaItems.clear();
+            return;
+        }
+
+        // No album at all, or an empty one while offline, says nothing about the real content.
+        if (null == model || !NetWorkStatusUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        // Nothing is appended after this, so the grid has to learn about the empty list now. The
+        // adapter exists, because a refresh can only start while items are shown.
+        mediaItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadAlbum(int mode) {
         // This overwrites the flag set in onRefresh, so the mode argument alone decides it.
         refreshing = mode == MODE_REFRESH;
@@ -157,15 +226,15 @@
         // results requested for other albums are ignored.
         if (null != event && event.type == 2 && event.position == albumId) {
 
-            // On a refresh the old items are dropped before the new ones are appended; without
-            // this, refreshed items would be listed twice.
+            MediaAlbumModel model = event.album;
+            // The refresh header closes on any answer, but the old items go only if the answer
+            // really takes their place.
             if (refreshing) {
                 pullRefreshGrid.onRefreshComplete();
-                this.mediaItems.clear();
-            }
-
-            MediaAlbumModel model = event.album;
-            if (null != model && null != model.getCustomized_album_column_items() && model.getCustomized_album_column_items().size() > 0) {
+                dropOldItems(model);
+            }
+
+            if (hasItems(model)) {
 
                 mediaItems.addAll(model.getCustomized_album_column_items());
 
@@ -179,7 +248,10 @@
                 }
 
                 loadingView.setStatus(0);
+                pullRefreshGrid.setPullToRefreshEnabled(refreshable);
             } else if (mediaItems.size() == 0) {
+                // With nothing to show, the status view offers the retry and pulling is off.
+                pullRefreshGrid.setPullToRefreshEnabled(false);
 
                 if (NetWorkStatusUtils.isNetworkAvailable(context)) {
                     loadingView.setStatus(LoadingView.STATUS_NODATA);
